Loading the SDK fonts reads the Roboto light italic file and then throws the result away, so no screen can show light italic text even though the load already pays for it. Keep that typeface available next to the other four. Screens should also be able to ask for a typeface by style, and get a usable platform typeface of the nearest style when the matching font has not been loaded, instead of having to handle null themselves. The existing typeface fields, and the way fonts are loaded today, must keep working unchanged for current callers.

The last statement of loadFonts calls Typeface.createFromAsset for Roboto-LightItalic.ttf and does nothing with what comes back. The bold, medium and light calls just above it each assign their result to a field. So the fifth file is opened and parsed on each load, and the resulting object is unreachable as soon as the statement ends. There is no light italic field beside lightTypeface, so a screen that wants that style has to load the file again or settle for something else.

The first need is therefore simple: give that result a home. A public lightItalicTypeface field that starts as null matches how boldTypeface, mediumTypeface and lightTypeface are declared, and loadFonts can assign it in the same position. The alternative is to drop the fifth call as wasted work, but that goes the wrong way. The call shows that the font is meant to be part of the set, and removing it would also change what happens when that file is missing.

The second need comes from how the fields are read. They stay null until loadFonts runs, and their comment says so. Any screen that picks a style at run time has to choose between separate fields and then decide what null means. MSCashSaleSignatureView takes the shared instance into a local named settings, probably to read typefaces from it, though I still have to check that. Other views likely do the same, and each would need its own choice and its own null handling.

I want one lookup on the instance that takes a style and returns a typeface. An enum suits this because the set is closed: one entry per file that loadFonts reads. The class already nests enums such as ServerEnvironment, so a FontStyle enum in the same spot follows its habit. Strings or the platform's integer constants would be weaker. The integers only cover normal, bold, italic and bold italic, so they cannot tell medium or light from regular.

For a typeface that is not loaded, I prefer a platform typeface over null. Typeface.defaultFromStyle takes one of the platform style constants and returns the system font in that style, without touching the app's assets. Each enum entry can carry the closest constant: BOLD maps to Typeface.BOLD, LIGHT_ITALIC maps to Typeface.ITALIC, and REGULAR, MEDIUM and LIGHT map to Typeface.NORMAL, since none of those constants stands for medium or light. The emphasis then survives even when the exact font does not.

I also consider having the lookup call loadFonts by itself when a field is null. I decide against it. loadFonts reads appContext and so depends on init having run, and a getter that may throw for a missing context or a missing file is a poor thing to call while a view is being built. The loading moment stays under the caller's control, and the lookup only reports what is there, or the nearest substitute.

Take the light italic case after a successful loadFonts. Today the closest thing a caller can read is lightTypeface, which is upright Roboto-Light, while the object built from Roboto-LightItalic.ttf is already lost. With the change, lightItalicTypeface holds that object and getTypeface(FontStyle.LIGHT_ITALIC) returns the very same reference. lightTypeface still holds the result of the Roboto-Light.ttf call, because that assignment is not touched.

Now take bold text requested before loadFonts has run. Today boldTypeface is null and the caller has to notice. With the change, boldTypeface is still null, so code that tests the field sees what it sees now, but getTypeface(FontStyle.BOLD) returns Typeface.defaultFromStyle(Typeface.BOLD). Once loadFonts completes, the same call returns the Roboto-Bold typeface. The fallback is not written into the field, so an early request cannot hide a later load.

A partial load deserves thought too. If Roboto-Medium.ttf is missing on a first load, the call throws after the regular and bold fields are set, and medium, light and light italic stay null. The lookup then serves Roboto for REGULAR and BOLD and platform fonts for the other three. That mix may look slightly uneven, but it is readable. The exception itself still reaches whoever calls loadFonts, and the light italic file keeps its last place, so the order in which a missing file is met does not move.

Inside the lookup, a switch over the style picks the field, and the default branch covers REGULAR. A null style throws NullPointerException from the switch, and I state that in the method comment, because guessing a style would hide a caller's mistake. If someone later adds an enum entry without a matching case, it would quietly resolve to the regular typeface, so a test that walks over all the entries is worth having.

A few comments have to move with the code. The class header counts four typefaces on the singleton, and that becomes five. The comment over the fields should say that the lookup handles the unloaded case while direct reads still have to expect null. The loadFonts comment should point to the lookup for typefaces left null by a failed load. The only extra cost is that one more Typeface stays referenced for as long as the singleton does.

Tests should pin two states. On a fresh object, all five fields are null and every style still yields a non-null typeface, with BOLD equal to the platform's bold default and LIGHT_ITALIC equal to its italic one. After init and loadFonts, each style must return the same reference as its field, lightItalicTypeface included. Typeface is a platform class, so these need a device or an environment that provides Android's classes, not a bare JVM.

@@ -2,7 +2,7 @@
  * Process-wide holder for the SDK's session and transaction state. Nearly all fields and methods
  * are static, so every caller shares one copy that any code can read or overwrite. The singleton
  * from getInstance() owns only the Android Context, the SharedPreferences handle opened through
- * it, and four typefaces. init(context) must run before loadFonts(), which reads appContext.
+ * it, and five typefaces. init(context) must run before loadFonts(), which reads appContext.
  * clearTransactionFields() empties six per-payment values, while resetAll() empties payment and
  * login values together.
  */
@@ -157,7 +157,8 @@
 
     /**
      * Instance fields, so the typefaces belong to the getInstance() object and stay null until
-     * loadFonts runs.
+     * loadFonts runs. getTypeface covers that case with a platform typeface, while code that reads
+     * a field directly still has to expect null.
      */
     public Typeface regularTypeface = null;
 
@@ -166,6 +167,8 @@
     public Typeface mediumTypeface = null;
 
     public Typeface lightTypeface = null;
+
+    public Typeface lightItalicTypeface = null;
 
 
     /**
@@ -182,6 +185,26 @@
 
     public enum ServerEnvironment {
         CHIP, UAT;
+    }
+
+    /**
+     * The styles that getTypeface accepts, one for each file that loadFonts reads. Each entry
+     * carries the closest android.graphics.Typeface style constant, which is used while the
+     * matching file is not loaded. None of those constants stands for medium or light, so both
+     * use NORMAL.
+     */
+    public enum FontStyle {
+        REGULAR(Typeface.NORMAL),
+        BOLD(Typeface.BOLD),
+        MEDIUM(Typeface.NORMAL),
+        LIGHT(Typeface.NORMAL),
+        LIGHT_ITALIC(Typeface.ITALIC);
+
+        private final int platformStyle;
+
+        FontStyle(int platformStyle) {
+            this.platformStyle = platformStyle;
+        }
     }
 
     public static void setMerchantKey(String key)
@@ -467,14 +490,45 @@
     /**
      * Needs init(context) first, because it reads the assets through appContext. Each
      * createFromAsset call loads one file from the app's assets. If a file is missing, the call
-     * throws and the typefaces after it keep their previous values.
+     * throws and the typefaces after it keep their previous values. getTypeface substitutes a
+     * platform typeface for any that are still null.
      */
     public void loadFonts() {
         regularTypeface = Typeface.createFromAsset(appContext.getAssets(), "fonts/english/roboto/Roboto-Regular.ttf");
         boldTypeface = Typeface.createFromAsset(appContext.getAssets(), "fonts/english/roboto/Roboto-Bold.ttf");
         mediumTypeface = Typeface.createFromAsset(appContext.getAssets(), "fonts/english/roboto/Roboto-Medium.ttf");
         lightTypeface = Typeface.createFromAsset(appContext.getAssets(), "fonts/english/roboto/Roboto-Light.ttf");
-        Typeface.createFromAsset(appContext.getAssets(), "fonts/english/roboto/Roboto-LightItalic.ttf");
+        lightItalicTypeface = Typeface.createFromAsset(appContext.getAssets(), "fonts/english/roboto/Roboto-LightItalic.ttf");
+    }
+
+    /**
+     * Returns the typeface that loadFonts stored for the style. If that typeface is still null, the
+     * result is the platform's default typeface in the closest style, and the field stays null, so
+     * a later loadFonts takes effect on the next call. It never loads a file itself and can be
+     * called before init. A null style throws NullPointerException.
+     */
+    public Typeface getTypeface(FontStyle style) {
+        Typeface loadedTypeface;
+        switch (style) {
+            case BOLD:
+                loadedTypeface = boldTypeface;
+                break;
+            case MEDIUM:
+                loadedTypeface = mediumTypeface;
+                break;
+            case LIGHT:
+                loadedTypeface = lightTypeface;
+                break;
+            case LIGHT_ITALIC:
+                loadedTypeface = lightItalicTypeface;
+                break;
+            default:
+                loadedTypeface = regularTypeface;
+                break;
+        }
+        if (loadedTypeface == null)
+            return Typeface.defaultFromStyle(style.platformStyle);
+        return loadedTypeface;
     }
 
 }
